The audio details binding fails badly when the inflated layout does not match what it expects. A missing row view is silently bound as null and fails much later. A view of the wrong kind gives a bare cast error. Both cases should fail at construction with an IllegalArgumentException that names the slot and the view type it needs.

The public constructor passes the array from mapBindings directly to the private constructor. That constructor casts each of the fourteen id slots into the superclass parameters. Casting null always succeeds in Java. So if a layout variant lacks one of the fourteen ids, that slot stays null and the matching superclass field is null. Nothing complains until some screen code touches that row. A missing root in slot 0 fails at once, but only as a NullPointerException on mboundView0.setTag. A view of the wrong class fails with a ClassCastException that names neither the slot nor the row.

The check belongs in the public constructor, before the array reaches the casts. A Java constructor cannot run code before this(...), so I wrap the array in a private static helper that validates it and returns it unchanged. The slot layout is regular: slot 0 and the odd slots are LinearLayouts, and the even slots from 2 on are TextViews. A single loop over the array can therefore pick the expected class from the index and test it with isInstance. isInstance accepts subclasses, as the casts do, but unlike the casts it rejects null. I could add fifteen separate if statements in the private constructor, but they would repeat the mapping and could drift out of step with it.

Two examples. If txtcomment is absent, today bindings[14] is null and the binding is created with a null comment text. With the check, the constructor throws IllegalArgumentException with the message "Audio details slot 14 needs a TextView but found no view". If llbrate is inflated as some other view group, today the cast of bindings[9] throws ClassCastException. With the check, it throws IllegalArgumentException naming slot 9, LinearLayout, and the class it actually found. For a well-formed layout the array passes through unchanged, so the mapper's new VideoInfoBinding(bindingComponent, view) behaves exactly as before.

The comment in the private constructor says a wrong type makes the cast throw ClassCastException. That is no longer true, so it has to be corrected. A test should cover a complete layout, one missing text view and one wrong-typed row layout, and check the exception type and the slot number.

@@ -48,13 +48,30 @@
 
     public VideoInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: the root in slot 0 plus fourteen ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the slot when a view is missing or of the wrong type: slot 0
+     * and the odd slots must be LinearLayouts, the even slots from 2 on TextViews.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            Class<?> expected = (i == 0 || i % 2 == 1)
+                ? android.widget.LinearLayout.class : android.widget.TextView.class;
+            if (!expected.isInstance(bindings[i])) {
+                throw new IllegalArgumentException("Audio details slot " + i + " needs a "
+                    + expected.getSimpleName() + " but found "
+                    + (bindings[i] == null ? "no view" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private VideoInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The layouts go in as slots 9, 5, 1, 13, 11, 7, 3 and the texts as 10, 6, 2, 8, 4, 14,
-        // 12. This order is fixed by the superclass parameters, not by slot order, and a view of
-        // the wrong type makes its cast throw ClassCastException.
+        // 12. This order is fixed by the superclass parameters, not by slot order. The public
+        // constructor has already checked that each slot holds a view of the cast's type.
         super(bindingComponent, root, 0
             , (android.widget.LinearLayout) bindings[9]
             , (android.widget.LinearLayout) bindings[5]
